The Enter or center press effect on this text view only works for a quick, clean tap. Holding the key replays the shrink on every repeat. If the window loses focus or the view is disabled while the key is down, the view can stay small although it is still the focused item. A key release whose press began on another view also replays the enlarge here. The effect should play once per real press and always end, with the view back at its focused size unless focus has moved away. Clicks must keep working.

The key listener reacts to each event in isolation. Any ACTION_DOWN for Enter or center calls AnimationUtil.zoomOut, any ACTION_UP calls AnimationUtil.zoomIn, and nothing remembers that a press is in progress. That is right for one down followed by one up on the same focused view, and wrong for most other sequences a remote can produce. Size is the main cue for which item is current on a D-pad screen, so a focused view left at its small size is misleading.

The first weak sequence is a held key. Android delivers further ACTION_DOWN events with a growing repeat count, and the present condition does not look at that count. Take Enter held long enough for repeat counts 0, 1, 2 and 3, then released. Today that gives four calls to zoomOut and one to zoomIn, so the shrink is asked for again on a view that is already shrunk. With the press remembered, the event with count 0 calls zoomOut, the other three do nothing, and the release calls zoomIn once.

The second is a press that never gets its release. If a long press opens a dialog, the window loses focus while the key is down and the ACTION_UP goes elsewhere. Today the sequence is zoomOut and then nothing, and because the view usually keeps focus inside its own window, no focus change follows to repair it when the dialog closes. Disabling the view mid-press has the same effect by another route, since the platform calls a key listener only on an enabled view. In both cases I want the press to end by itself, with zoomIn putting back the size the release would have restored.

The third is the reverse: a release without a press. If another view moves focus here on its own key down, this view gets the repeats and the ACTION_UP. Today the repeats shrink it and the release enlarges it, although nobody pressed it. A press should therefore start only on a down with repeat count 0, and a release should count only if it matches a press that started here.

I keep the state as the key code of the press being shown, with KeyEvent.KEYCODE_UNKNOWN meaning none. A plain boolean would handle the repeats, but not Enter and center overlapping: with Enter held, a tap on center would end the wrong press. Remembering the code makes the second key inert until the first is released. KEYCODE_UNKNOWN is 0, which matters because the TextView constructor can call setEnabled before this class's field initializers run. The field then still reads 0, so cancelling at that point does nothing.

I considered driving the effect from the view's pressed state instead, since the platform already clears that on focus and window focus loss. It is also set by touch, though, and today a touch press triggers no zoom here, so that would add an animation nobody asked for. Moving the logic into onKeyDown and onKeyUp would change what happens when a caller installs its own key listener, which replaces this one today. Staying with the listener avoids both, and it still returns false, so normal click handling proceeds as before.

Focus loss needs different treatment from the other two interruptions. onFocusChanged already passes the loss to setHovered(false), and the view should end up small, so running zoomIn there would be wrong. I only forget the press, and do so before the hover call, so that no later event can enlarge a view that is no longer current. For disabling, I call the superclass first: if that itself takes focus away, the press is already forgotten and the cancel finds nothing to restore.

Nothing that callers rely on changes shape. A layout binding holds one of these views as leftVoteTv, and it keeps the same type and constructors. The two additional overrides, setEnabled and onWindowFocusChanged, both delegate to the superclass and act only when a press is in progress, so enabling or disabling an idle view starts no animation. changeSelectedState stays as it is, so hover and focus still zoom as they do now. The class comment does need to describe the press rules, because it speaks only of key down and key up.

Tests should count the zoom calls or observe the animations started. The cases worth pinning are the held key with one shrink and one enlarge, a release with no earlier press doing nothing, and center tapped during a held Enter leaving the Enter press alone. Window focus loss and setEnabled(false) during a press should each give exactly one enlarge, and a late release after either should add none. Focus loss during a press should leave the view small. A click listener should still fire once for an ordinary down and up.

@@ -1,9 +1,11 @@
 /*
  * A text view for D-pad or remote use that scales itself through AnimationUtil as focus, hover and
  * the Enter or center key change. A focus change sets the hover state to match. Gaining hover
- * requests focus and zooms in, and losing it zooms out. Enter or center shrinks the view on key
- * down and restores it on key up. Returning false from the key listener lets the usual click
- * handling still fire.
+ * requests focus and zooms in, and losing it zooms out. Enter or center shrinks the view on the
+ * first key down and restores it on the matching key up. Key repeats, and releases of a press that
+ * began on another view, are ignored. A press also ends, and the size is restored, when the window
+ * loses focus or the view is disabled; when the view itself loses focus it simply stays small.
+ * Returning false from the key listener lets the usual click handling still fire.
  */
 package com.baijiayun.liveuibase.widgets.focus;
 
@@ -17,6 +19,11 @@
 import com.baijiayun.liveuibase.utils.AnimationUtil;
 
 public class FocusTextView extends AppCompatTextView {
+    /**
+     * Key code of the press being shown, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public FocusTextView(Context context) {
         super(context);
         init();
@@ -42,9 +49,9 @@
             if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                 int action = event.getAction();
                 if (action == KeyEvent.ACTION_DOWN) {
-                    AnimationUtil.zoomOut(this);
+                    startKeyPress(keyCode, event.getRepeatCount());
                 } else if (KeyEvent.ACTION_UP == action) {
-                    AnimationUtil.zoomIn(this);
+                    finishKeyPress(keyCode);
                 }
             }
             return false;
@@ -54,8 +61,30 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Only forget the press: the view has to end up small, so nothing is restored.
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         // 焦点状态同步到悬停状态
         setHovered(gainFocus);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key up goes to the other window, so the press has to end here.
+        if (!hasWindowFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no key listener calls, so the key up would be missed.
+        if (!enabled) {
+            cancelKeyPress();
+        }
     }
 
     @Override
@@ -85,4 +114,28 @@
         }
     }
 
+    private void startKeyPress(int keyCode, int repeatCount) {
+        if (repeatCount > 0 || pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        pressedKeyCode = keyCode;
+        AnimationUtil.zoomOut(this);
+    }
+
+    private void finishKeyPress(int keyCode) {
+        if (pressedKeyCode == keyCode) {
+            cancelKeyPress();
+        }
+    }
+
+    /**
+     * Ends the current press, if any, and restores the size.
+     */
+    private void cancelKeyPress() {
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            AnimationUtil.zoomIn(this);
+        }
+    }
+
 }
